The home screen checks the network once, when it is created. If the phone is offline at that moment, the advert banner stays empty and the update check never runs until the activity is rebuilt. Coming back to the screen or getting the connection back does not help. The message list recovers on resume, but not when the network returns while the screen is open.

The screen should fetch whatever is still missing whenever it is visible and the network is usable. A repeated fetch must never duplicate banner pages or show the update prompt twice.

Today onCreate calls LecoUtils.isNetworkAvailable once. Only if that returns true does it request the adverts with type 0 and the version info with type 1 and phone type 1. Otherwise it toasts "网络不可用". The comment above that block admits the gap: nothing asks again until the activity is recreated. onResume asks for page 1 of the government messages with page size 3 each time the screen returns. That list heals itself after a trip to another screen, but the banner and the update check do not. Nothing reacts to the connection coming back while the home screen stays in front. For a screen that is usually the first one a user sees, a short outage at launch leaves an empty banner for the rest of the session.

The advert code is written on the assumption that it runs once. The callback appends to imgUrls and toUrls and never clears them. If I simply called getAdvertismentInfo again from onResume, every successful reply would add another copy of each advert and hand the grown lists back to setPages.

There is also a partial-failure case. The loop reads image_url and redirect_url with getString, which throws when a key is missing. Take a reply whose first advert is complete but whose second lacks redirect_url. The first pair is added to both lists. The second image_url is read into a local, and then the exception ends the loop. The lists keep one entry each, setPages is never reached, and a later retry would append on top of that leftover entry.

So making the requests repeatable and making the advert parsing replace rather than append belong to the same job. I plan three parts. First, track per request whether the server has already answered. Second, add one place that asks for whatever is still outstanding. Third, call that place from onResume and from a connectivity receiver that is registered while the screen is in the foreground.

The bookkeeping is two booleans, mAdvertLoaded and mVersionChecked, plus a small helper, loadPendingData. The helper calls getAdvertismentInfo(0) only when adverts are still missing, and getVersionInfo(1, 1) only when the version has not been checked. onResume calls the helper inside its existing network check, next to the message request.

The request block in onCreate goes away. onResume always follows onCreate, so keeping both would send every request twice on a normal start, and would toast "网络不可用" twice when offline. With the block gone, the first start behaves as before, except that the requests leave from onResume a moment later.

For the network returning while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A mReceiverRegistered flag guards against a double unregister. Keeping registration within resume and pause means a receiver can never outlive the visible screen or fire into a paused one.

That action is sticky, so registering it delivers the current state at once. onResume has just requested everything for that state, so the receiver returns early when isInitialStickyBroadcast is true. On a later broadcast it checks isNetworkAvailable again, because the action also fires when the network is lost. If the network is up, it calls loadPendingData and reloads page 1 of the government messages, which clears mBeans first and so replaces the list.

I chose the receiver over alternatives the code itself suggests. Polling from the banner's turning timer would tie data loading to the banner. Retrying only in onResume would leave the exact case in the task unsolved: the user sits on the home screen while the connection comes back.

In the advert callback, entries are now read into two local lists first. Only when the whole array parses are imgUrls and toUrls cleared and refilled from them, followed by the same setPages chain as today. In the partial example above, nothing reaches the shared lists and mAdvertLoaded stays false, so the next resume or network change asks again.

A reply with code 200 but an absent, null or empty data field still leaves the banner without pages, as now. It does count as loaded, because the server has answered and asking again would change nothing. Clearing before refilling keeps entry i of both lists from the same advert, which the field comment requires. A second reply racing in from two overlapping requests swaps the pages instead of doubling them.

For the version check, mVersionChecked is set as soon as data and its id have been read. A malformed envelope, with no data object or no id, leaves the check pending. A non-200 reply also marks the check done before toasting the server's msg, so that message does not reappear on every resume.

Two requests can still be in flight at once, for example after a quick pause and resume before the first reply lands. A separate mUpdatePromptShown flag therefore lets only the first newer-version reply post to handler2. The comparison itself is unchanged. A server version_code of 5 against an installed 4 still prompts, and 5 against 5 still does not. downUrl and downFile are still assigned before the message is sent.

Because replies can now arrive later in the activity's life, handleMessage returns early when isFinishing is true. Showing an AlertDialog from a finishing activity would fail to attach its window.

A worked example: the phone is offline at launch and the connection comes up thirty seconds later while the home screen is open. Today the toast shows twice and the banner stays empty until the activity is rebuilt. With the change, the toast shows once from onResume. The later broadcast is not the initial sticky one and the network is available, so adverts (type 0), the version (1, 1) and messages (status 0, page 1, size 3) are all requested.

Another example: online at launch, then the user opens a category and comes back. Today nothing but the messages is requested. With the change the same holds, because both flags are already true by then.

The government message callback's comment says onResume always asks for page 1. That is still true, but the receiver now does too, so I reword it. The onCreate comment about the network being checked only there becomes false and goes with the removed block. The advert comments about appending and about leftover entries also become false and are rewritten.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Callers are unaffected. The Robolectric start-up still runs onCreate and onResume through setup, which now also registers the receiver. The back-press test touches none of this.

A test should pin down several things: after setup the receiver is registered, and after pause it is not. A non-sticky connectivity broadcast while resumed triggers the pending requests only while their flags are false. Two successive advert replies leave imgUrls and toUrls at the length of one reply, not the sum. A reply with a missing key leaves both lists untouched and mAdvertLoaded false. Two newer-version replies post exactly one message to handler2.

@@ -10,9 +10,13 @@
  */
 package com.talnemex.manage.citizen.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +85,25 @@
 
     private ProgressBar mProgressBar;
 
+    /**
+     * Set once the server has answered the advert request with code 200 and every entry parsed;
+     * until then each resume and each return of the network asks again.
+     */
+    private boolean mAdvertLoaded = false;
+    /**
+     * Set once the server has answered the version check with a readable reply, whatever its
+     * code; until then each resume and each return of the network asks again.
+     */
+    private boolean mVersionChecked = false;
+    /**
+     * Keeps the update prompt to one per activity even when two version replies arrive.
+     */
+    private boolean mUpdatePromptShown = false;
+    /**
+     * True between registering the network receiver in onResume and unregistering it in onPause.
+     */
+    private boolean mReceiverRegistered = false;
+
     private MyGridAdapter myGridAdapter;
     /**
      * titles and titles_icon are parallel arrays read by the grid adapter at the same position, so
@@ -98,14 +121,8 @@
         initUI();
         //初始化个推
         PushManager.getInstance().initialize(this.getApplicationContext());
-        // The network is checked only here, so if it is down at creation the adverts and version
-        // check are not requested again until the activity is recreated.
-        if (LecoUtils.isNetworkAvailable(getBaseContext())) {
-            getAdvertismentInfo(0);
-            getVersionInfo(1, 1);
-        } else {
-            Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-        }
+        // The adverts and version check are requested from onResume, which always follows, and
+        // again whenever the network returns until the server has answered them.
 
         APP.getInstance().addActivity(this);
     }
@@ -204,7 +221,15 @@
         super.onResume();
         //开始自动翻页
         mConvenientBanner.startTurning(3000);
+        // Listens for the network coming back only while the screen is in front.
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
         if (LecoUtils.isNetworkAvailable(getBaseContext())) {
+            // Asks again for the adverts and version check if an earlier attempt never got an
+            // answer, for example because the network was down at creation.
+            loadPendingData();
             // Asks for page 1 with page size 3 each time the screen returns; since page 1 clears
             // mBeans in the callback, repeated resumes replace the list instead of growing it.
             getGovernmentMsgInfo(0, 1, 3);
@@ -218,7 +243,45 @@
         super.onPause();
         //停止翻页
         mConvenientBanner.stopTurning();
-    }
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Requests whatever the server has not answered yet: the adverts until a code 200 reply has
+     * parsed, and the version check until any readable reply has arrived. Callers check the
+     * network first.
+     */
+    private void loadPendingData() {
+        if (!mAdvertLoaded) {
+            getAdvertismentInfo(0);
+        }
+        if (!mVersionChecked) {
+            getVersionInfo(1, 1);
+        }
+    }
+
+    /**
+     * Reloads the home screen when the network returns while it is in front: the pending
+     * requests, plus page 1 of the government messages, which replaces the list.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for the connectivity action delivers the current state at once;
+            // onResume has already asked for everything in that state, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The action also fires when the network is lost, so only a usable network reloads.
+            if (LecoUtils.isNetworkAvailable(getBaseContext())) {
+                loadPendingData();
+                getGovernmentMsgInfo(0, 1, 3);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -292,36 +355,44 @@
                     // that case and the banner stays unchanged.
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        // An absent or null data field, or an empty array, also leaves the banner
-                        // without pages.
+                        // Entries are first read into local lists, so a missing key in any advert
+                        // throws before the banner lists change, and the request stays pending
+                        // for the next resume or network change.
+                        List<String> newImgUrls = new ArrayList<>();
+                        List<String> newToUrls = new ArrayList<>();
                         if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            if (data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject object = data.getJSONObject(i);
-                                    // getString throws if either key is missing, which ends the
-                                    // loop; adverts added before that point stay in the lists, but
-                                    // setPages is never reached.
-                                    String image_url = object.getString("image_url");
-                                    String redirect_url = object.getString("redirect_url");
-                                    // The lists are appended to and never cleared; this is safe
-                                    // only because the method runs once, from onCreate.
-                                    imgUrls.add(image_url);
-                                    toUrls.add(redirect_url);
-                                }
-                                // Hands both lists to the banner, which builds a
-                                // NetworkImageHolderView per page; the two drawables are the page
-                                // indicator's images.
-                                mConvenientBanner.setPages(
-                                        new CBViewHolderCreator<NetworkImageHolderView>() {
-                                            @Override
-                                            public NetworkImageHolderView createHolder() {
-                                                return new NetworkImageHolderView();
-                                            }
-                                        }, imgUrls, toUrls)
-                                        .setPageIndicator(new int[]{R.drawable.white_circle, R.drawable.red_circle})
-                                        .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject object = data.getJSONObject(i);
+                                String image_url = object.getString("image_url");
+                                String redirect_url = object.getString("redirect_url");
+                                newImgUrls.add(image_url);
+                                newToUrls.add(redirect_url);
                             }
+                        }
+                        // The server has answered, so an absent or null data field, or an empty
+                        // array, counts as loaded too and leaves the banner without pages.
+                        mAdvertLoaded = true;
+                        if (newImgUrls.size() > 0) {
+                            // Both lists are replaced as a whole, so a repeated request swaps the
+                            // pages instead of appending a second copy, and entry i of each still
+                            // comes from the same advert.
+                            imgUrls.clear();
+                            toUrls.clear();
+                            imgUrls.addAll(newImgUrls);
+                            toUrls.addAll(newToUrls);
+                            // Hands both lists to the banner, which builds a
+                            // NetworkImageHolderView per page; the two drawables are the page
+                            // indicator's images.
+                            mConvenientBanner.setPages(
+                                    new CBViewHolderCreator<NetworkImageHolderView>() {
+                                        @Override
+                                        public NetworkImageHolderView createHolder() {
+                                            return new NetworkImageHolderView();
+                                        }
+                                    }, imgUrls, toUrls)
+                                    .setPageIndicator(new int[]{R.drawable.white_circle, R.drawable.red_circle})
+                                    .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
                         }
                     }
                 } catch (JSONException e) {
@@ -356,8 +427,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        // Page 1 replaces the list and later pages would append; onResume always
-                        // asks for page 1.
+                        // Page 1 replaces the list and later pages would append; onResume and the
+                        // network receiver always ask for page 1.
                         if (page == 1) {
                             mBeans.clear();
                         }
@@ -419,6 +490,9 @@
                         // more is read.
                         JSONObject data = jsonObject.getJSONObject("data");
                         int id = data.getInt("id");
+                        // The server has answered the check, so it is not asked again on later
+                        // resumes or network changes.
+                        mVersionChecked = true;
                         if (id != 0) {//存在
                             String version_name = data.getString("version_name");
                             int version_code = data.getInt("version_code");
@@ -448,13 +522,19 @@
                             }
                             // Only a strictly higher server code prompts: server 5 against
                             // installed 4 shows the dialog, while 5 against 5 does not.
-                            if (version_code > versionCode) {
+                            // Two requests may be in flight after a quick pause and resume, so
+                            // only the first reply that finds a newer build prompts.
+                            if (version_code > versionCode && !mUpdatePromptShown) {
+                                mUpdatePromptShown = true;
                                 // downUrl and downFile are assigned above before this message is
                                 // sent, so the dialog's button reads values from this check.
                                 handler2.sendMessage(handler2.obtainMessage(0, "检测到有新版本，是否更新？"));
                             }
                         }
                     } else {
+                        // The server has answered, so the check is not repeated and its msg is
+                        // not shown again on every resume.
+                        mVersionChecked = true;
                         // Any code other than 200 shows the server's msg text as a toast.
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
@@ -474,6 +554,11 @@
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A retried check can answer after the user has chosen to leave; a dialog on a
+            // finishing activity would fail to attach, so the prompt is dropped then.
+            if (isFinishing()) {
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
             builder.setTitle("版本升级");
             builder.setMessage((String) msg.obj);
